The action that returns a state's fraction clamps it to 0..1 and does nothing more, so a tiny positive fraction such as 0.004 comes back as is. Anything sized from it then looks the same as an empty one.

Let whoever creates the action optionally give a minimum for fractions above zero, so that "a little" can be told from "nothing". Zero and negative fractions must still give 0.0, and the top stays at 1.0. A minimum outside 0..1, or NaN, should be refused with an IllegalArgumentException. Actions created without a minimum must behave exactly as they do now.

Variant 1 reads the fraction from a FractionState and passes it through RangesKt.coerceIn with fixed bounds of 0.0 and 1.0. That handles values outside the range, but it says nothing about values that are inside it and very small. A fraction of 0.004 is returned as 0.004, and if the result sets the length of a bar, that is well under one pixel on a bar a hundred pixels wide. The reader sees an empty bar although something has been counted. TransactionSummaryContent creates this variant, so the result probably feeds a progress display there, though how it is drawn still has to be checked.

The cause is that the lower bound is a constant and the object has no way to carry a different one. It holds a variant number and a target, and nothing else. Raising the constant for everybody would be wrong in two ways. It would change what the existing summary gets, and it would turn a true zero into a small positive amount, which is the opposite mistake. So the minimum has to be chosen by the creator, and it has to apply only to fractions above zero.

I considered giving the behaviour a new variant number. I prefer not to, because every unhandled number is currently a valid way to ask for an action that does nothing, and SwipeGestureHandler already passes 11 for a swipe state. Claiming another number could collide with a caller that relies on the fallback. A new number would also still need somewhere to keep the minimum. An extra constructor argument stored in a final field fits the way the variant and target are already kept, and the variant number goes on meaning the same thing.

The shape of that constructor matters. A two-argument form taking a FractionState and a float looks tidy, but an int widens to float, so a call such as new SwitchedFunction0(summary, 1) could become ambiguous with the existing Object and int form if summary is declared as a FractionState. Three arguments avoid that. The two-argument constructor stays and delegates with 0.0, so existing calls need no change.

In the variant itself I read the fraction once, pick the lower bound from its sign, and keep the same coerceIn call. With a minimum of 0.02, a fraction of 0.004 gives 0.02 where today it gives 0.004, while 0.5 stays 0.5 and 1.4 still gives 1.0. A fraction of 0.0 or -0.2 selects the 0.0 bound and gives 0.0, as now. With the default minimum both branches yield 0.0, so the call receives the same bounds as today and 0.004 still comes back as 0.004. A NaN fraction fails the comparison with zero and also gets the old bounds, so the option does not alter that case. Reading the value once also keeps the sign test and the clamp on the same number.

The minimum needs checking, because coerceIn throws when its lower bound is above its upper bound. A minimum of 1.5 would otherwise fail only when the action is invoked with a positive fraction, far from the place that supplied it. I reject it in the constructor with an IllegalArgumentException, writing the condition as a negated range test so that NaN is refused too. Both ends are allowed: 0.0 means no minimum, and 1.0 makes every positive fraction read as full. Other variants ignore the value, though the range check still applies to them, and the comments should say so.

Tests should pin down the two-argument form at 0.004, 1.4 and -0.2 to prove that nothing moves for present callers. With a minimum of 0.02 they should cover 0.004, exactly 0.02, 0.5, 0.0 and -0.2, since zero staying at zero is the point most easily lost later. Construction with -0.1, 1.5 and NaN should throw, and construction with 0.0 and 1.0 should succeed. The opening comment describes variant 1 as a plain clamp, so it has to mention the optional minimum as well.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose behavior is chosen by variant and applied to a shared target object.
- * Variant 1 returns a FractionState's fraction clamped to 0..1. Variant 9 validates a
+ * Variant 1 returns a FractionState's fraction clamped to 0..1; an optional minimum raises small
+ * fractions above zero, so that they can be told from an empty state. Variant 9 validates a
  * BudgetViewModel's form and submits it. Every other variant does nothing and returns
  * UnitValue.INSTANCE.
  */
@@ -21,6 +22,11 @@
 public final class SwitchedFunction0 implements NullaryFunction {
     public final int variant;
     public final Object target;
+    /**
+     * Smallest value variant 1 returns for a fraction above zero. 0.0 means no minimum. Other
+     * variants ignore it.
+     */
+    public final float minimumFraction;
 
     @Override
     public final Object invoke() {
@@ -29,8 +35,12 @@
         switch (variant) {
             case 1: {
                 FractionState perf = (FractionState) target;
-                // For example, 1.4 gives 1.0 and -0.2 gives 0.0.
-                return RangesKt.coerceIn(perf.fraction, 0.0F, 1.0F);
+                float fraction = perf.fraction;
+                // The minimum applies only above zero, so an empty state still gives 0.0.
+                float lowerBound = fraction > 0.0F ? minimumFraction : 0.0F;
+                // For example, 1.4 gives 1.0 and -0.2 gives 0.0. With a minimum of 0.02, 0.004
+                // gives 0.02.
+                return RangesKt.coerceIn(fraction, lowerBound, 1.0F);
             }
             case 9: {
                 BudgetViewModel budgetAlarm = (BudgetViewModel) target;
@@ -60,7 +70,20 @@
     }
 
     public SwitchedFunction0(Object obj, int i) {
+        this(obj, i, 0.0F);
+    }
+
+    /**
+     * Creates an action with a minimum for fractions above zero. Only variant 1 uses the minimum,
+     * but it must lie in 0..1 for every variant.
+     */
+    public SwitchedFunction0(Object obj, int i, float minimum) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minimum >= 0.0F && minimum <= 1.0F)) {
+            throw new IllegalArgumentException("minimum must be in 0..1, was " + minimum);
+        }
         variant = i;
         target = obj;
+        minimumFraction = minimum;
     }
 }
